Several checks in the admin support-ticket screen tests claim more than they check. The empty-search case says search "stays on the ticket screen" but only looks at the toast. Cancel is never shown to leave a truly empty bar behind. The client-code search only confirms the destination, so landing on the wrong client would still pass. The ticket sheet opened without a client only proves the number field is empty, and "keeps what was typed" only follows the number. Each test should check what its comments promise, so regressions in these flows fail.

The empty-search part of the first test taps the search icon and asserts the latest toast reads "Please input text". The comment above it promises that the app stays on the ticket screen, but nothing checks where the navigation host ends up. A search that navigated to the client-info screen and also showed the toast would pass. The same test then types "Karim", taps cancel, and checks that the bar reads "". That proves the text view is cleared. It does not prove that a search afterwards behaves like an empty search, which is what cancel is for.

To close that gap I assert `assertSame(tickets, Homes.shown(home))` after the empty search and again after cancel. Then I tap search a second time. This must raise one more toast with the same text and still leave `tickets` shown. I count toasts relative to a number captured just before each tap rather than from zero. Sign-in or the cancel tap could probably raise toasts of their own, and I don't want the test to depend on that. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. `assertSame` needs one new static import from JUnit. I use identity rather than `instanceof` because `Homes.open` returns the fragment hosted on screen, so the shown fragment should probably be that very instance.

Under the current lines, if the empty search navigates away, the first assertion still sees "Please input text" and passes. Under the new lines, `assertSame` fails at once. If cancel cleared the view but the fragment searched a cached query, the second tap would navigate instead of toasting. The new count check then sees no increase and fails.

The client-code search ends with `assertEquals(R.id.adminSupportTicketClientInfo, Homes.destination(searchClient("C-1002")))`. Its comment says it reaches the same place as the name search in the next test, but it only compares destination ids. A lookup that ignored codes and opened any client would satisfy it. I keep the destination assertion and also read the info fragment's binding. I assert `getBinding().getClientCode()` is "C-1002", as the name-search test already does. I also check that the screen texts include "Karim Ahmed" and "01711000002". So for input "C-1002", the present lines accept any client-info screen, and the new lines accept only the one for that client.

I considered folding this into `searchClient` by passing an expected code. The helper only types, taps, waits and returns, though, and the two tests check different things about the result. Keeping the check inline keeps the helper simple.

The ticket-sheet test opens the sheet from the ticket screen with no client. Its comment says the dropdowns show "Select" and the number field is empty. The client-info test shows the same sheet pre-filling the client code and remarks. Only the number is checked for emptiness here, so a stale client code or remarks left over from a client would go unnoticed. I assert that `adminTicketClientcode` and `adminTicketRemarks` are also "" and widen the comment to match.

The test name promises the sheet "keeps what was typed", but only the number is typed and checked after the picks and `executePendingBindings`. I also type remarks before the dropdown picks. After the rebind I assert they survive alongside the number, and I update the comment that names only the number. Remarks are probably bound like the number field. The client-info test already shows them flowing into the sheet, so they should survive the rebind. If they don't, that is exactly the regression this should catch.

The filter-sheet test already pins both date strings and the exact chip texts, so I leave it alone. No check anywhere is dropped or loosened. The existing toast, destination and dropdown assertions stay as they are, and the new ones only add conditions.

@@ -14,6 +14,7 @@
 import static com.calmeria.ispdigital.Homes.tap;
 import static com.calmeria.ispdigital.Homes.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,11 +63,22 @@
     @Test
     public void theTicketScreenSearchesClearsAndOpensItsSheets() {
         // With the bar empty, search only shows a toast and stays on the ticket screen.
+        int toasts = ShadowToast.shownToastCount();
         tap(ticketsBinding.imageSearch);
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(tickets, Homes.shown(home));
         ticketsBinding.editTextSearchBar.setText("Karim");
         tap(ticketsBinding.imageSearchCancel);
         assertEquals("", ticketsBinding.editTextSearchBar.getText().toString());
+        // Cancel leaves the ticket screen shown, and the cleared bar counts as empty, so a second
+        // search shows the toast again instead of searching for the old text.
+        assertSame(tickets, Homes.shown(home));
+        toasts = ShadowToast.shownToastCount();
+        tap(ticketsBinding.imageSearch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
+        assertSame(tickets, Homes.shown(home));
 
         tap(ticketsBinding.supportTicketFilterBtn);
         // Sheets are looked up by tag on the fragment that opened them: "ticketFilter" from the
@@ -75,9 +87,14 @@
         tap(ticketsBinding.submit);
         assertTrue(sheet(tickets, "openTicket") instanceof AdminSupportTicketBottomFragment);
 
-        // Searching by client code reaches the same client info destination as the name search in
-        // the next test.
-        assertEquals(R.id.adminSupportTicketClientInfo, Homes.destination(searchClient("C-1002")));
+        // Searching by client code reaches the same client info destination, and the same client,
+        // as the name search in the next test.
+        AdminSupportTicketClientInfo info = searchClient("C-1002");
+        assertEquals(R.id.adminSupportTicketClientInfo, Homes.destination(info));
+        FragmentAdminSupportTicketClientInfoBinding b = binding(info);
+        assertEquals("C-1002", b.getBinding().getClientCode());
+        List<String> texts = Ui.texts(b.getRoot());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Karim Ahmed", "01711000002")));
     }
 
     @Test
@@ -115,12 +132,15 @@
         AdminSupportTicketBottomFragment sheet = sheet(tickets, "openTicket");
         FragmentAdminSupportTicketBottomBinding b = binding(sheet);
         // Opened from the ticket screen with no client, both dropdowns show the "Select"
-        // placeholder and the number field is empty.
+        // placeholder and the number, client code and remarks fields are empty.
         assertEquals("Select", b.adminTicketProblemSpinner.getText().toString());
         assertEquals("Select", b.adminTicketPrioritySpinner.getText().toString());
         assertEquals("", b.adminTicketComplainedNumber.getText().toString());
+        assertEquals("", b.adminTicketClientcode.getText().toString());
+        assertEquals("", b.adminTicketRemarks.getText().toString());
 
         b.adminTicketComplainedNumber.setText("01711000009");
+        b.adminTicketRemarks.setText("Fibre cut near the pole");
         tap(b.adminTicketProblemSpinner);
         // Homes.choose picks the entry with this text from the dropdown the tap just opened.
         // executePendingBindings below pushes the chosen values into the views before they are
@@ -131,8 +151,9 @@
         b.executePendingBindings();
         assertEquals("Slow speed", b.adminTicketProblemSpinner.getText().toString());
         assertEquals("High", b.adminTicketPrioritySpinner.getText().toString());
-        // The typed number must survive the two dropdown picks and the rebind.
+        // The typed number and remarks must survive the two dropdown picks and the rebind.
         assertEquals("01711000009", b.adminTicketComplainedNumber.getText().toString());
+        assertEquals("Fibre cut near the pole", b.adminTicketRemarks.getText().toString());
 
         tap(b.attachmentSection);
         // Attachment and submit only show toasts.
